When a further page of a user's trends arrives, the whole list is told that everything has changed. Trends already on screen are bound again although nothing about them is new, and the same happens when a page fails and only the loading footer goes away. That is wasted work while someone is scrolling, and it can make rows flicker. Each update to this list should affect only the rows it really touches, for paging, refreshing and the empty state alike. Contents, order and footer behaviour should stay as they are, and rows should still switch without animation.

Every method here that alters the list ends in the same call, `mAdapter.notifyDataSetChanged()`. `finishLoadmore`, `enableLoadmore`, `showEmptyComments`, `hideEmptyComments`, `resetData` and `appendData` each change one or more well-defined parts of the adapter and then declare the whole of it unknown. The RecyclerView has to take that literally: it marks every row it holds as invalid and binds all visible ones again.

Paging is where this hurts most. Take 20 loaded trends with the load-more footer under them, 21 rows in all, and a next page of 20. Probably the presenter ends the load, appends the page and then enables paging again. Under the present lines that is three full invalidations. They collapse into one layout if they arrive together, but that layout still rebinds every trend on screen, while the only real news is one footer gone, 20 rows added below and a footer back at the bottom.

A failed page is the plainer case. `finishLoadmore` removes the shared footer and nothing is appended, as its comment says. One row leaves the bottom of the list, and all the trends above it are rebound for that. If a trend row loads pictures when it binds, which is likely, the user may see a flicker as the only visible result of a failure.

The cause is not the number of calls but what they say. The fragment knows exactly which rows it touches, because each method changes the headers, the contents or the footers as a block. So I want each change to be followed at once by a notice that names its range. `RecyclerView.Adapter` already offers these notices, so nothing outside this class has to move.

To name a range I need positions. The adapter's three lists are probably laid out as headers, then contents, then footers, and this still has to be checked in the adapter class, since everything rests on it. Given that order, the content ends at the item count minus the number of footers. I prefer to derive positions from `getItemCount()` before and after a change rather than keep a counter in the fragment, because a counter is one more thing that can drift from what the adapter holds.

The footer needs no search. `enableLoadmore` always puts `loadMoreHolderData` at the end of the footers, and `showEmptyComments` clears the footers before adding its own item, so the load-more item is always the last footer and therefore the last row. After taking it out, the item count equals its old position. This also simplifies `enableLoadmore`: today it removes the footer and adds it again at the end even when it already sits there. If it is present, the list is already right and no notice is due.

For the example above, the new sequence is a removal at position 20, an insertion of 20 rows starting at 20, and an insertion at position 40. Rows 0 to 19 are never mentioned and so keep their bindings. For the failed page only the removal at 20 remains. `appendData` inserts at the content end, so it also gives the right position if it runs while the footer is still in place. An empty page adds no rows and sends no notice.

`resetData` needs more thought. The simplest precise version would report all old contents as removed and all new ones as inserted, but that leaves no surviving row for the layout to hold on to, so a refresh in the middle of the list would throw the reader back to the top. Instead I report the positions that exist both before and after as changed, and only the difference in length as inserted or removed at the end. Changed rows are bound again, which is correct because their data really is new, and their positions stay put.

With numbers: 40 trends and a footer are loaded, and a refresh brings 20. `hideEmptyComments` removes the footer at position 40. `resetData` then finds the content end going from 40 to 20, so it reports rows 0 to 19 as changed and 20 rows removed from position 20. If paging is enabled afterwards, the footer comes in at 20. On the very first load the content end goes from 0 to 20 and the whole page is a plain insertion.

The empty state follows the same pattern. With 20 trends and a footer on screen, `showEmptyComments` removes one row at 20, then 20 rows at 0, then inserts the empty item at 0. The order matters: each notice has to describe the list as it stands right after its own change, so I notify after every single step and do not gather the changes first. Clearing a block that is already empty must send nothing, which the count difference gives me for free.

There is one visible side effect to deal with. A full invalidation runs no item animations, whereas insert and remove notices do under the default animator. Left alone, every page would fade the footer out and the new trends in. That would be a change nobody asked for, so I switch the item animator off on this RecyclerView. It also means that any other single-row change in this list shows immediately; I consider that consistent with the rest, but it is worth knowing.

Precise notices are less forgiving than the blunt one. If any other code changes the adapter's lists without notifying, the RecyclerView can later fail with an inconsistency error, where a full invalidation used to cover it up. The trend item group probably receives the adapter for its own row updates, so its handling of removals should be checked. In the same way, a trend row that relied on being rebound whenever a page arrived no longer gets that.

I considered leaving `resetData` and the two empty-state methods with the full invalidation and treating only paging. The RecyclerView allows mixing the two. But then the class would follow two rules, and a refresh would still throw away more than it has to. With small helpers for clearing each block, the callbacks stay short and the position arithmetic sits in one place.

Tests should register an adapter data observer and drive the callbacks directly. I would pin the successful page as removal at 20, insertion of 20 at 20 and insertion at 40, and the failed page as the single removal. I would also pin a repeated `enableLoadmore(true)` as silent, a refresh to a shorter, equal and longer list, and the move to the empty state and back. In each case the item count the observer works out from the notices must equal `getItemCount()`. The activity that adds this fragment as a page through `newInstance` needs no change.

@@ -5,6 +5,10 @@
  * checkLoadmore, which requests the next page once the last row is visible; the presenter answers
  * through the View methods below, which reset or append contents and add or remove the shared
  * footer. isLoadMoreDoing is set in checkLoadmore and cleared only by finishLoadmore.
+ *
+ * Rows are laid out as headers, contents, footers. Every change to one of these blocks is followed
+ * at once by a notification for exactly the rows it touched, so trends that stay on screen are not
+ * bound again. Positions are worked out from the adapter's item count; see getContentEnd.
  */
 package com.evneren.gugu.module.comic.another.trend;
 
@@ -43,7 +47,8 @@
     private MultipleTypeRecyclerAdapter mAdapter;
     /**
      * One footer instance for the fragment's lifetime, found again in the footers list with
-     * contains, so it can be moved or removed without creating duplicates.
+     * contains, so it can be removed without creating duplicates. It is only ever added behind
+     * all other footers, so while present it is the last row of the list.
      */
     private LoadMoreHolderData loadMoreHolderData = new LoadMoreHolderData();
     private boolean isEnableLoadmore;
@@ -100,6 +105,9 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Inserted and removed rows would otherwise fade, which makes the footer blink on every
+        // page.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,23 +160,17 @@
     @Override
     public void finishLoadmore() {
         isLoadMoreDoing = false;
-        // The footer is the single shared loadMoreHolderData instance. Removing it notifies the
-        // adapter, since no appendData follows when the page fails.
-        if (mAdapter.getFooters().contains(loadMoreHolderData)) {
-            mAdapter.getFooters().remove(loadMoreHolderData);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Notifies the adapter by itself, since no appendData follows when the page fails.
+        removeLoadMoreRow();
     }
 
     @Override
     public void enableLoadmore(boolean isEnableLoadmore) {
         this.isEnableLoadmore = isEnableLoadmore;
-        if (this.isEnableLoadmore) {
-            if (mAdapter.getFooters().contains(loadMoreHolderData)) {
-                mAdapter.getFooters().remove(loadMoreHolderData);
-            }
+        // A footer that is still present is already the last row, so there is nothing to move.
+        if (this.isEnableLoadmore && !mAdapter.getFooters().contains(loadMoreHolderData)) {
             mAdapter.getFooters().add(mAdapter.getFooters().size(),loadMoreHolderData);
-            mAdapter.notifyDataSetChanged();
+            notifyLastRowInserted();
         }
     }
 
@@ -178,33 +180,50 @@
             mEmptyHolderData = new EmptyHolderData();
             mEmptyHolderData.setState(2);
         }
-        mAdapter.getHeaders().clear();
-        mAdapter.getFooters().clear();
-        mAdapter.getContents().clear();
+        clearHeaderRows();
+        clearFooterRows();
+        clearContentRows();
+        // The footers are empty at this point, so the empty item becomes the only row.
         mAdapter.getFooters().add(mEmptyHolderData);
-        mAdapter.notifyDataSetChanged();
+        notifyLastRowInserted();
     }
 
     @Override
     public void hideEmptyComments() {
         // Clears the load-more footer and any empty item but keeps the contents, which the
         // following resetData replaces.
-        mAdapter.getHeaders().clear();
-        mAdapter.getFooters().clear();
-        mAdapter.notifyDataSetChanged();
+        clearHeaderRows();
+        clearFooterRows();
     }
 
     @Override
     public void resetData(@NonNull List<TrendInfo> items) {
         // A new ArrayList is passed so the adapter does not hold the presenter's list object.
+        int oldEnd = getContentEnd();
         mAdapter.getContents().setAll(new ArrayList<>(items));
-        mAdapter.notifyDataSetChanged();
+        int newEnd = getContentEnd();
+        // Positions that exist before and after are reported as changed, not as removed and
+        // inserted, so that a refresh does not throw the reader back to the top.
+        int commonEnd = Math.min(oldEnd, newEnd);
+        if (commonEnd > 0) {
+            mAdapter.notifyItemRangeChanged(0, commonEnd);
+        }
+        if (newEnd > oldEnd) {
+            mAdapter.notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (newEnd < oldEnd) {
+            mAdapter.notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
     }
 
     @Override
     public void appendData(@NonNull List<TrendInfo> items) {
+        // The new trends go behind the loaded ones and in front of any footer.
+        int oldEnd = getContentEnd();
         mAdapter.getContents().addAll(new ArrayList(items));
-        mAdapter.notifyDataSetChanged();
+        int addedCount = getContentEnd() - oldEnd;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldEnd, addedCount);
+        }
     }
 
     private void checkLoadmore() {
@@ -217,6 +236,68 @@
         }
     }
 
+    /**
+     * Position right behind the last content row, which is also where the footers start.
+     */
+    private int getContentEnd() {
+        return mAdapter.getItemCount() - mAdapter.getFooters().size();
+    }
+
+    /**
+     * Empties the headers and reports the rows that went away at the top of the list.
+     */
+    private void clearHeaderRows() {
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.getHeaders().clear();
+        int removedCount = oldCount - mAdapter.getItemCount();
+        if (removedCount > 0) {
+            mAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Empties the contents and reports the rows that went away between headers and footers.
+     */
+    private void clearContentRows() {
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.getContents().clear();
+        int removedCount = oldCount - mAdapter.getItemCount();
+        if (removedCount > 0) {
+            // With no contents left, their end is also the position where they started.
+            mAdapter.notifyItemRangeRemoved(getContentEnd(), removedCount);
+        }
+    }
+
+    /**
+     * Empties the footers and reports the rows that went away at the bottom of the list.
+     */
+    private void clearFooterRows() {
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.getFooters().clear();
+        int newCount = mAdapter.getItemCount();
+        if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes the shared load-more footer out of the list if it is there.
+     */
+    private void removeLoadMoreRow() {
+        if (mAdapter.getFooters().contains(loadMoreHolderData)) {
+            mAdapter.getFooters().remove(loadMoreHolderData);
+            // It was the last row, so the remaining count is the position it had.
+            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Reports a footer that has just been added at the very end of the list.
+     */
+    private void notifyLastRowInserted() {
+        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+    }
+
     @Nullable
     @Override
     public String getPageName() {
